Finding an operator's container number from its implementation class name walks the whole operator map on every call. Each step also does a second hash lookup for a key it already holds. These lookups probably sit on the organisation-model and permission-check paths, so the cost is paid over and over for data that is read once at startup.

The lookup should answer directly in the usual case. Results, exceptions and messages should stay as they are, including after callers change the shared map. One thing may change: when one class is configured under several numbers, the number read last from the file should be the one returned.

Today getOperatorContainerNo checks its argument, then iterates the keySet of the static operators map. For each key it calls toString, does a second get on the same map to fetch the value, and compares that value with the requested class name. The first match is parsed with Integer.parseInt and returned. If nothing matches, or the map is empty, it throws SysException with "无效的操作员实现类名". Every successful call therefore costs one hash lookup per entry visited on top of the iteration, and every failing call visits every entry. The data behind it comes from a configuration file read once when the singleton is built, so the scan redoes the same work every time.

The natural fix is a reverse index from class attribute to container_no attribute, filled in the same loop in init that fills operators. I store the key string, not a parsed int. That way Integer.parseInt still runs at lookup time, on exactly the string the scan would have parsed. A non-numeric container_no then keeps throwing NumberFormatException at the same moment and from the same call as now. It does not throw during init, where the catch-all would silently swallow it and leave the index half filled.

The index must be declared above instance for the same reason operators is: static fields initialise in textual order, and the constructor runs init. If the new field came after instance, its initialiser would run after init, so init would find the field still null and fail at the first put. I place it directly after operators and say why in its comment.

There is a complication. getOperators hands out the shared map itself, and its comment says changes made through it affect every later lookup. A few places in the program take that map, and any of them could add or change entries. An index built once could then give an answer the current code would not. So the fast path trusts an indexed entry only while operators.get of the indexed key still equals the requested class name. If that check fails, or the name is not in the index at all, the method falls back to a linear scan of the live map. Results then always reflect the map as it is now, and the index only removes the common-case cost.

I considered updating the index from inside the fallback, so that a class added later would become fast too. I reject it. It would turn a read-only lookup into a writer on a plain HashMap that several threads may reach, and the common case of configured classes is already covered. The fallback also gets cheaper on its own: it iterates entrySet and compares each entry's value directly, so the second get per step disappears. That needs java.util.Map for Map.Entry, which I import. The file already uses raw types, so the raw Map.Entry cast fits its style.

For duplicates, there are two cases. If one container_no appears twice, operators keeps the class read last, as its comment says, while the index holds an entry for both classes. Say the file has container_no "1" with class A and then "1" with class B, so operators is {"1"→B}. Asking for B gives index "1", the check passes, and the result is 1. Asking for A gives index "1", but operators.get("1") is B, so the check fails. The scan then finds nothing and the same SysException is thrown as today. If instead one class appears under two numbers, for example {"1"→A, "2"→A} read in that order, the index keeps "2". The result becomes 2 every time instead of whatever HashMap iteration order yielded. That is the one difference a caller could see. The old result was never defined, so I state the new rule in the field comment and in the method comment rather than hide it.

A normal example: the file gives {"1"→A, "2"→B}. Under the present lines, asking for A iterates the keys, fetches each value with a second get, finds A under "1", and returns 1. Under the new lines the index gives "1" for A, operators.get("1") is A, and 1 comes back after two hash lookups, whatever the size of the map. If a caller later puts "7"→C into the shared map through getOperators, asking for C misses the index, and the scan finds "7" and returns 7, just as before. An unknown name D misses the index and scans. Nothing matches, so the SysException is unchanged. An empty map skips both paths and throws the same exception. The null or empty argument check in front stays untouched.

One more detail: a missing container_no attribute comes back as an empty string. The index may then map a class to "", and the fast path calls parseInt("") and throws NumberFormatException. The scan would do the same when that entry is the match, so behaviour holds. If init fails partway, both maps hold the same prefix of entries, because they are filled side by side, and the fallback covers anything else.

The class header comment says getOperatorContainerNo scans the map's values. The method comment describes a linear scan with order-dependent duplicates. Both become false, so I rewrite them to describe the index, the check against the live map, and the fallback. getOperators, getOperator and the field operators keep their names and behaviour, so the callers that use them see no change.

A test should pin down several things. Configured classes return their numbers. An unknown class still throws SysException with the same message. A non-numeric matching key still throws NumberFormatException. An entry added through getOperators after startup is found. An entry remapped through getOperators is never answered from the stale index. When one class is configured under two numbers, the number read last is returned.

@@ -2,7 +2,9 @@
  * Reads the operator configuration XML from the classpath once, when the singleton is created, and
  * keeps a map from each operator element's container_no attribute to its class attribute.
  * getOperator looks a class name up by container number. getOperatorContainerNo goes the other
- * way: it scans the map's values and parses the matching key as an int.
+ * way: it looks the class up in a reverse index built at the same time, checks the answer against
+ * the live map, falls back to scanning the map's entries otherwise, and parses the matching key as
+ * an int.
  */
 package com.cyveno.sysmanage.security.config;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,14 @@
 	 * appears twice keeps the class read last.
 	 */
 	private static HashMap operators = new HashMap();
+
+	/**
+	 * Reverse index from class attribute to the container_no attribute it was read with, filled
+	 * alongside operators so getOperatorContainerNo needs no scan in the common case. It must also
+	 * stay declared above instance. When one class appears under several numbers, the number read
+	 * last is kept.
+	 */
+	private static HashMap operatorContainerNos = new HashMap();
 
 	private static OperatorConfig instance = new OperatorConfig();
 
@@ -86,6 +97,7 @@
 					LOG.debug("containerNo:" + containerNo + "---------"
 							+ "class:" + operatorClassName);
 					this.operators.put(containerNo, operatorClassName);
+					this.operatorContainerNos.put(operatorClassName, containerNo);
 				}
 			}
 		} catch (Exception e) {
@@ -133,16 +145,25 @@
 		}
 		
 		if (this.operators != null && !this.operators.isEmpty()) {
-			// Linear scan of every entry. For example, with {"1"→A, "2"→B}, asking for A returns
-			// 1. If two numbers map to the same class, which one is returned depends on HashMap
-			// iteration order. A matching key that is not numeric throws NumberFormatException.
-			Iterator iter = this.operators.keySet().iterator();
+			// Fast path: the reverse index built in init gives the number directly. The entry is
+			// trusted only while the shared map still maps that number to this class, because
+			// callers can change the map through getOperators. If two numbers map to the same
+			// class in the file, the one read last is returned.
+			String indexed_key = (String) this.operatorContainerNos
+					.get(op_operator_class_name);
+			if (indexed_key != null
+					&& op_operator_class_name.equals(this.operators
+							.get(indexed_key))) {
+				return Integer.parseInt(indexed_key);
+			}
+			// Fallback: linear scan of every entry, for classes put into the map after init and
+			// for names that are not configured. For example, with {"1"→A, "2"→B}, asking for A
+			// returns 1. A matching key that is not numeric throws NumberFormatException.
+			Iterator iter = this.operators.entrySet().iterator();
 			while (iter.hasNext()) {
-				Object key_obj = iter.next();
-				String temp_key = key_obj.toString();
-				String temp_value = (String) this.operators.get(temp_key);
-				if (op_operator_class_name.equals(temp_value)) {
-					return Integer.parseInt(temp_key);
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (op_operator_class_name.equals(entry.getValue())) {
+					return Integer.parseInt(entry.getKey().toString());
 				}
 			}
 		}
